The eight multivariate operations and the error-info query each carry their own full copy of the steps that set up the remote proxy on first use, down to an inner catch that only rethrows what it caught. The rule for how these proxies come into being is therefore spread over nine places, and any correction or new operation has to repeat it exactly. Please rewrite this part so that the rule is stated once for each of the two proxies and the operations show only what they forward. Callers must notice no difference: same results, same exceptions, same first-use timing.

The multivariate half of this class is mostly setup. Before classProbability, createSignatures, dendrogram, editSignatures, isoCluster, mLClassify, principalComponents or bandCollectionStats reaches its one interesting line, it walks through a nested try, a null check on multivariateProxy, a construction from environmentProxy, and a catch. interfaceSupportsErrorInfo does the same with errorInfoProxy. That makes nine copies of one idea.

The inner catch contributes nothing. It catches an AutomationException as ex and throws the same ex, with no wrapping and no state change. Since the whole block already sits inside an outer try with its own catch for AutomationException, an exception from the construction ends up in that outer catch whether or not the inner one exists. The inner try can go without altering where a failure travels.

The cost of the repetition is that the creation rule has no home. The comment explaining that the multivariate proxy is built from the same remote object, and then reused, sits in classProbability, although it is equally true of the seven other operations. Someone reading isoCluster gets the mechanics but not the reason. Someone adding an operation has to copy eleven lines and get the proxy type and the source object right, and a slip in one copy shows up only when that operation happens to be the first one called.

So I want one private method per proxy that returns it, creating it when the field is still null. For the multivariate side I call it multivariateOp, and for the error-info side supportErrorInfo. Each operation then becomes its explanatory comment and a single forwarding line, such as multivariateOp().createSignatures(...), inside the outer try it already has.

I consider creating both proxies eagerly in the constructor instead, which would remove the null checks altogether. I reject it because the field comments state that both stay null after the host constructor until they are needed. Building them early would move a possible failure from the first operation to construction, and it would do remote setup for callers who only touch environment settings. That is a visible change in timing, and the task rules it out.

I also consider folding the outer try and catch into a shared method, since it repeats too. The catch calls fillInStackTrace, and that records the trace from the frame where it runs. Today that frame is the operation itself, so a trace starts at, say, dendrogram. In a shared method the trace would start at the shared method with dendrogram below it. That is something a person reading a failure would notice, so the outer handling stays in each operation.

The position of the new calls matters for the same reason. multivariateOp() has to be called inside the outer try, not before it, because otherwise a failed construction would escape without the refilled trace. Chaining the operation directly onto the returned proxy keeps both the creation and the remote call under the same catch. I put this requirement in the comment on the method, as it is the one thing a future caller could get wrong.

Take an object from the host constructor whose first multivariate call is createSignatures with signatureFile "train.gsg" and computeCovariance true. Under the present lines multivariateProxy is null, so a proxy is built from environmentProxy, stored, and then receives the four arguments. Under the new lines multivariateOp() finds null, builds from the same environmentProxy, stores the result and returns it, and createSignatures on it receives the same four arguments. If mLClassify follows with "train.gsg", both forms find the field set and use the same proxy again.

Now take the failing case, where the construction throws an AutomationException during that first call. At present the assignment never completes, the inner catch passes the exception on, and the outer catch refills its trace. With the new method the assignment also never completes, the exception leaves multivariateOp() and arrives in the same outer catch, which refills it in the frame of createSignatures. In both forms multivariateProxy is still null afterwards, so the next operation tries the construction again. An IOException that is not an AutomationException passes by both catches, as it does now.

An object made through the Object constructor has both fields set from the start, as their comments say. The null check is then false in either form and nothing is built. The new methods simply hand back what the constructor stored, so that route needs no special treatment.

For the error-info side a separate method serves a single caller, which could look excessive. I still prefer it to an inline check. The two proxies follow the same rule from the same source object, and having them written in the same shape lets a reader learn it once. A generic method for both would need a type switch or a factory object, which is heavier than two short methods.

The comments need some care. The note in classProbability about first use moves to multivariateOp, where it covers all eight operations, and the one in interfaceSupportsErrorInfo moves likewise. The two field comments remain true but should say where the creation happens, so that nobody reads the fields directly in a new operation and meets a null. The remaining comments describe the arguments being forwarded and stay accurate as they stand.

I leave two things alone. The creation is not synchronized today, and making it so would be a different decision with its own effects on callers, so the new methods keep the plain check. The environment settings probably have a similar guard in their own methods, but environmentProxy is what the other two proxies are built from and not something derived on demand, so it does not belong to this rule. All signatures and the declared exceptions of the public methods stay as they are, and both new methods are private, so no caller has anything to adapt.

A test should pin down the behaviour that could slip. With a host-built object, the first multivariate call should create the proxy and a second, different operation should reuse the same instance, while interfaceSupportsErrorInfo alone should leave multivariateProxy null. A construction that fails should surface as an AutomationException whose trace begins in the operation that was called, and a later call should try again. It is also worth checking for each of the eight operations that every argument arrives in its present order, because a swapped pair of Object or String parameters would still compile.

@@ -46,12 +46,13 @@
     private IRasterAnalysisEnvironmentProxy environmentProxy = null;
     /**
      * Null after the host constructor until the first multivariate call creates it; set at once by
-     * the Object constructor.
+     * the Object constructor. The operations reach it only through multivariateOp(), which does
+     * the creating, so none of them has to deal with a null field.
      */
     private IMultivariateOpProxy multivariateProxy = null;
     /**
      * Null after the host constructor until interfaceSupportsErrorInfo first creates it; set at
-     * once by the Object constructor.
+     * once by the Object constructor. It is reached through supportErrorInfo() in the same way.
      */
     private ISupportErrorInfoProxy errorInfoProxy = null;
 
@@ -655,28 +656,32 @@
           }
       }
 
+    /**
+     * The one place where a missing multivariate proxy is created. On first use it is built from
+     * the environment proxy, that is, from the same remote object, and every later multivariate
+     * call reuses it. If the creation throws, the field stays null and the next call tries again.
+     * Call this inside the operation's own try block, so that a failed creation gets the same
+     * AutomationException handling as a failed remote call.
+     */
+    private IMultivariateOpProxy multivariateOp()
+            throws IOException, AutomationException
+      {
+        if (this.multivariateProxy == null)
+          {
+            this.multivariateProxy = new IMultivariateOpProxy(this.environmentProxy);
+          }
+
+        return this.multivariateProxy;
+      }
+
     public IGeoDataset classProbability(IGeoDataset geoDataset, String signatureFile, int maximumValue, Object weighting, Object weightFile)
             throws IOException, AutomationException
       {
         try
           {
-            try
-              {
-                // On first use the multivariate proxy is built from the environment proxy, that
-                // is, from the same remote object, and every later multivariate call reuses it.
-                if (this.multivariateProxy == null)
-                  {
-                    this.multivariateProxy = new IMultivariateOpProxy(this.environmentProxy);
-                  }
-
-              } catch (AutomationException ex)
-              {
-                throw ex;
-              }
-
             // All five arguments, including the two Object parameters, go to the proxy as given,
             // and its dataset result is returned unwrapped.
-            return this.multivariateProxy.classProbability(geoDataset, signatureFile, maximumValue, weighting, weightFile);
+            return multivariateOp().classProbability(geoDataset, signatureFile, maximumValue, weighting, weightFile);
           } catch (AutomationException e)
           {
             e.fillInStackTrace();
@@ -690,21 +695,9 @@
       {
         try
           {
-            try
-              {
-                if (this.multivariateProxy == null)
-                  {
-                    this.multivariateProxy = new IMultivariateOpProxy(this.environmentProxy);
-                  }
-
-              } catch (AutomationException ex)
-              {
-                throw ex;
-              }
-
             // The signature file name is passed through untouched; this wrapper does not check the
             // path.
-            this.multivariateProxy.createSignatures(geoDataset, sampleDataset, signatureFile, computeCovariance);
+            multivariateOp().createSignatures(geoDataset, sampleDataset, signatureFile, computeCovariance);
           } catch (AutomationException e)
           {
             e.fillInStackTrace();
@@ -718,21 +711,9 @@
       {
         try
           {
-            try
-              {
-                if (this.multivariateProxy == null)
-                  {
-                    this.multivariateProxy = new IMultivariateOpProxy(this.environmentProxy);
-                  }
-
-              } catch (AutomationException ex)
-              {
-                throw ex;
-              }
-
             // The lineWidth Object is forwarded as given; the file name strings are not checked
             // here.
-            this.multivariateProxy.dendrogram(signatureFile, outputFile, useVariance, lineWidth);
+            multivariateOp().dendrogram(signatureFile, outputFile, useVariance, lineWidth);
           } catch (AutomationException e)
           {
             e.fillInStackTrace();
@@ -746,20 +727,8 @@
       {
         try
           {
-            try
-              {
-                if (this.multivariateProxy == null)
-                  {
-                    this.multivariateProxy = new IMultivariateOpProxy(this.environmentProxy);
-                  }
-
-              } catch (AutomationException ex)
-              {
-                throw ex;
-              }
-
             // Four arguments are forwarded as given, sampleInterval unchanged as an Object.
-            this.multivariateProxy.editSignatures(geoDataset, signatureFile, remapFile, outputSignatureFile, sampleInterval);
+            multivariateOp().editSignatures(geoDataset, signatureFile, remapFile, outputSignatureFile, sampleInterval);
           } catch (AutomationException e)
           {
             e.fillInStackTrace();
@@ -773,21 +742,9 @@
       {
         try
           {
-            try
-              {
-                if (this.multivariateProxy == null)
-                  {
-                    this.multivariateProxy = new IMultivariateOpProxy(this.environmentProxy);
-                  }
-
-              } catch (AutomationException ex)
-              {
-                throw ex;
-              }
-
             // classCount is passed as an int, while iterations, minClassSize and sampleInterval
             // are passed as Objects, all without any check here.
-            this.multivariateProxy.isoCluster(geoDataset, signatureFile, classCount, iterations, minClassSize, sampleInterval);
+            multivariateOp().isoCluster(geoDataset, signatureFile, classCount, iterations, minClassSize, sampleInterval);
           } catch (AutomationException e)
           {
             e.fillInStackTrace();
@@ -801,21 +758,9 @@
       {
         try
           {
-            try
-              {
-                if (this.multivariateProxy == null)
-                  {
-                    this.multivariateProxy = new IMultivariateOpProxy(this.environmentProxy);
-                  }
-
-              } catch (AutomationException ex)
-              {
-                throw ex;
-              }
-
             // Returns the proxy's dataset result directly; keepRejected and rejectFraction are
             // forwarded without range checks.
-            return this.multivariateProxy.mLClassify(geoDataset, signatureFile, keepRejected, rejectFraction, weighting, weightFile);
+            return multivariateOp().mLClassify(geoDataset, signatureFile, keepRejected, rejectFraction, weighting, weightFile);
           } catch (AutomationException e)
           {
             e.fillInStackTrace();
@@ -829,21 +774,9 @@
       {
         try
           {
-            try
-              {
-                if (this.multivariateProxy == null)
-                  {
-                    this.multivariateProxy = new IMultivariateOpProxy(this.environmentProxy);
-                  }
-
-              } catch (AutomationException ex)
-              {
-                throw ex;
-              }
-
             // componentCount is forwarded as an Object, and the resulting dataset is returned
             // unwrapped.
-            return this.multivariateProxy.principalComponents(geoDataset, dataFile, componentCount);
+            return multivariateOp().principalComponents(geoDataset, dataFile, componentCount);
           } catch (AutomationException e)
           {
             e.fillInStackTrace();
@@ -857,26 +790,30 @@
       {
         try
           {
-            try
-              {
-                if (this.multivariateProxy == null)
-                  {
-                    this.multivariateProxy = new IMultivariateOpProxy(this.environmentProxy);
-                  }
-
-              } catch (AutomationException ex)
-              {
-                throw ex;
-              }
-
             // Forwards the dataset, the stats file name and the flag; the method returns nothing.
-            this.multivariateProxy.bandCollectionStats(geoDataset, statsFile, computeMatrices);
-          } catch (AutomationException e)
-          {
-            e.fillInStackTrace();
-
-            throw e;
-          }
+            multivariateOp().bandCollectionStats(geoDataset, statsFile, computeMatrices);
+          } catch (AutomationException e)
+          {
+            e.fillInStackTrace();
+
+            throw e;
+          }
+      }
+
+    /**
+     * The counterpart of multivariateOp() for the error-info proxy: built from the environment
+     * proxy the first time it is needed and reused afterwards. It too belongs inside the caller's
+     * try block.
+     */
+    private ISupportErrorInfoProxy supportErrorInfo()
+            throws IOException, AutomationException
+      {
+        if (this.errorInfoProxy == null)
+          {
+            this.errorInfoProxy = new ISupportErrorInfoProxy(this.environmentProxy);
+          }
+
+        return this.errorInfoProxy;
       }
 
     public void interfaceSupportsErrorInfo(GUID riid)
@@ -884,23 +821,9 @@
       {
         try
           {
-            try
-              {
-                if (this.errorInfoProxy == null)
-                  {
-                    // The error-info proxy is built from the environment proxy the first time it
-                    // is needed and reused afterwards.
-                    this.errorInfoProxy = new ISupportErrorInfoProxy(this.environmentProxy);
-                  }
-
-              } catch (AutomationException ex)
-              {
-                throw ex;
-              }
-
             // The method is void, so the caller learns of a failure only through a thrown
             // exception.
-            this.errorInfoProxy.interfaceSupportsErrorInfo(riid);
+            supportErrorInfo().interfaceSupportsErrorInfo(riid);
           } catch (AutomationException e)
           {
             e.fillInStackTrace();
